AnimationState2 lets callers read each animated value through a typed getter, but writing is lopsided. The only write path is update$default, which takes six boxed arguments and a bit mask even when a single value changes, and it cannot touch the anchor image at all. Code that wants to replace or clear the anchor has to reach into the raw state and cast it. Give every snapshot-backed value a typed setter matching its getter, including an anchor that can be cleared with null. Existing update$default calls must keep behaving exactly as they do now. The enabled flag stays a plain public field.

The class is lopsided. Its reading side is finished: getAlpha, getScale, getRotation, getVisible, getClipped, getSelected and getAnchor each hide a cast to SnapshotState and hand back a usable type. Its writing side is a single static method, update$default, with six boxed parameters and an int mask. The class comment even admits that anchorState is read here but never written.

That has two costs. A caller that only wants to fade something has to supply an alpha, five placeholder arguments and a mask, and has to get the bit positions right. A caller that wants a different anchor gets no help whatsoever: it has to take the public anchorState field, cast it to SnapshotState and call setValue with whatever object it holds. Nothing at that point checks that the object is an ImageSource2, so a mistake only surfaces later, when getAnchor performs its own cast.

The natural remedy is a setter beside each getter: setAlpha, setScale and setRotation taking float, setVisible, setClipped and setSelected taking boolean, and setAnchor taking ImageSource2. Each one performs the same cast and the same setValue call that update$default performs today, so the knowledge of how a value is stored sits right next to the knowledge of how it is read.

I consider widening update$default with an anchor argument and a seventh bit instead, since the method already suggests that shape. I reject it for two reasons. Changing its parameter list breaks whoever calls it now. More fundamentally, the method turns a masked argument into null and then treats null as "leave alone". For the six present values that is harmless, because null is never a legitimate alpha or visibility. For the anchor, null is a meaningful value, namely no anchor, so the convention cannot distinguish clearing from skipping. A dedicated setAnchor has no such ambiguity: calling it is the decision to write, and null means clear.

Once the setters exist, update$default should use them. Otherwise there are two places that know how alpha is stored, and they can drift. The method currently works in two passes: first it blanks the masked arguments, then it writes the ones that are still non-null. Both passes ask about the same value, so I fold them into one condition per value: the argument is non-null and its bit is clear. The body then reads as a short list of which value goes to which setter.

Equivalence here needs care, because existing calls must not notice. Take alpha 0.5, scale 2.0, rotation 90.0, visible true, clipped null, selected false and mask 5. Today bits 1 and 4 blank alpha and rotation, clipped is already null, and the method writes scale 2.0, visible true and selected false. With the folded conditions, alpha fails on 5 & 1, rotation fails on 5 & 4, clipped fails on the null check, and the same three writes happen in the same order.

The second example is the one that motivates the work. Suppose a state holds some anchor image and the caller wants it gone. With the present lines no combination of arguments and mask achieves that; a mask of 64, for instance, matches none of the tested bits and does nothing special. With the new setter, setAnchor(null) stores null in anchorState, and getAnchor then returns null, since casting null to ImageSource2 is legal.

Unknown mask bits deserve a moment. The present code tests only 1, 2, 4, 8, 16 and 32 and ignores everything above. I keep exactly those six tests, so a mask with higher bits set still has those bits ignored. That is also why I do not give a meaning to 64: some caller may already pass it without effect, and silently changing that is not worth the risk.

Null handling on the state argument also stays as it is. Today, if every argument is null or masked, the method never dereferences state, so even a null state passes through quietly. If I moved the whole body into an instance method and called it on state, that case would start throwing. By keeping the static method and calling a setter only inside each condition, the dereference still happens only when there is something to write, and a null state with a live argument still gives a NullPointerException.

Boxing is the remaining subtle point. The float writes already unbox to a local and let setValue box it again, so passing through a float parameter is the same operation. The boolean writes currently hand over the Boolean object itself; through a boolean parameter it is unboxed and boxed afresh, which keeps the value and differs only in object identity. Nothing in the getters depends on identity, because getVisible and its neighbours unbox straight away. The null check comes before the unboxing in every condition, so a null argument never reaches a setter.

I do not add range checks. It is tempting to clamp alpha or reject strange scales in a setter, but update$default writes whatever it is given today, and since it now goes through the setters, a check there would change the outcome of existing calls. The comment on setAlpha therefore says plainly that the value is stored as given. For the same reason the setters do not promise any grouping: several setter calls are several separate writes, just as one update$default call already performs its writes one after another.

The enabled flag is the other thing the class comment lists as never written. I leave it without a setter. It is a plain public field, already typed, with no cast to hide, and it is not snapshot-backed. A setter next to the snapshot-backed ones would suggest that changing it behaves like changing them, which is probably misleading to anything that observes these values.

The comments have to move with the code. The class comment must stop claiming that anchorState is never written, must mention the setters, and should say that the one-call update excludes the anchor. The method comment on update$default keeps its mask example and its ClassCastException warning, because the setters still cast to SnapshotState and that exception still escapes to the caller. I add why there is no anchor bit, so that nobody bolts one on later without noticing the null problem.

Tests should pin down three things. Each setter followed by its getter returns the value written and leaves the other values alone. setAnchor accepts both an image and null, and getAnchor reflects each. And update$default is checked bit by bit: for each of the six bits, a call with all arguments non-null writes the other five values and skips that one, with an extra case for mask 0, one for the mask 5 example and one for a null state with all six bits set, which must return without an exception.

@@ -1,9 +1,10 @@
 /*
  * Groups snapshot-backed animation values (alpha, scale, rotation, visible, clipped, selected and
- * an anchor image) behind typed getters, next to a plain enabled flag. update$default writes any
- * subset of those values in one call, leaving alone each one whose argument is null after the mask
- * is applied. equals and hashCode read the states' current values through the getters, so a later
- * update changes both results. anchorState and enabled are read here but never written.
+ * an anchor image) behind typed getters and setters, next to a plain enabled flag. update$default
+ * writes any subset of those values except the anchor in one call, leaving alone each one whose
+ * argument is null or masked out. equals and hashCode read the states' current values through the
+ * getters, so a later write changes both results. enabled is read here but never written; it stays
+ * a public field without a setter.
  */
 package unnamed;
 
@@ -23,63 +24,44 @@
     * Each mask bit forces one argument to null before use: 1 alpha, 2 scale, 4 rotation, 8
     * visible, 16 clipped, 32 selected. For example, mask 5 drops alpha and rotation, so only
     * scale, visible, clipped and selected are written. Each state must really be a SnapshotState
-    * or the cast throws ClassCastException.
+    * or the cast throws ClassCastException. The anchor has no bit: null means leave alone here,
+    * while for the anchor it is a real value. Use setAnchor for it.
     */
    public static void update$default(AnimationState2 state, Float alpha, Float scale, Float rotation, Boolean visible, Boolean clipped, Boolean selected, int mask) {
-      if ((mask & 1) != 0) {
-         alpha = null;
+      if (alpha != null && (mask & 1) == 0) {
+         state.setAlpha(alpha);
       }
 
-      if ((mask & 2) != 0) {
-         scale = null;
+      if (scale != null && (mask & 2) == 0) {
+         state.setScale(scale);
       }
 
-      if ((mask & 4) != 0) {
-         rotation = null;
+      if (rotation != null && (mask & 4) == 0) {
+         state.setRotation(rotation);
       }
 
-      if ((mask & 8) != 0) {
-         visible = null;
+      if (visible != null && (mask & 8) == 0) {
+         state.setVisible(visible);
       }
 
-      if ((mask & 16) != 0) {
-         clipped = null;
+      if (clipped != null && (mask & 16) == 0) {
+         state.setClipped(clipped);
       }
 
-      if ((mask & 32) != 0) {
-         selected = null;
-      }
-
-      if (alpha != null) {
-         float alphaValue = alpha;
-         ((SnapshotState)state.alphaState).setValue(alphaValue);
-      }
-
-      if (scale != null) {
-         float scaleValue = scale;
-         ((SnapshotState)state.scaleState).setValue(scaleValue);
-      }
-
-      if (rotation != null) {
-         float rotationValue = rotation;
-         ((SnapshotState)state.rotationState).setValue(rotationValue);
-      }
-
-      if (visible != null) {
-         ((SnapshotState)state.visibleState).setValue(visible);
-      }
-
-      if (clipped != null) {
-         ((SnapshotState)state.clippedState).setValue(clipped);
-      }
-
-      if (selected != null) {
-         ((SnapshotState)state.selectedState).setValue(selected);
+      if (selected != null && (mask & 32) == 0) {
+         state.setSelected(selected);
       }
    }
 
    public final ImageSource2 getAnchor() {
       return (ImageSource2)((SnapshotState)this.anchorState).getValue();
+   }
+
+   /**
+    * Replaces the anchor image. Null clears it, and getAnchor then returns null.
+    */
+   public final void setAnchor(ImageSource2 anchor) {
+      ((SnapshotState)this.anchorState).setValue(anchor);
    }
 
    /**
@@ -90,12 +72,27 @@
       return ((Number)((SnapshotState)this.alphaState).getValue()).floatValue();
    }
 
+   /**
+    * Stores the value as given, without a range check.
+    */
+   public final void setAlpha(float alpha) {
+      ((SnapshotState)this.alphaState).setValue(alpha);
+   }
+
    public final float getScale() {
       return ((Number)((SnapshotState)this.scaleState).getValue()).floatValue();
    }
 
+   public final void setScale(float scale) {
+      ((SnapshotState)this.scaleState).setValue(scale);
+   }
+
    public final float getRotation() {
       return ((Number)((SnapshotState)this.rotationState).getValue()).floatValue();
+   }
+
+   public final void setRotation(float rotation) {
+      ((SnapshotState)this.rotationState).setValue(rotation);
    }
 
    /**
@@ -103,6 +100,10 @@
     */
    public final boolean getVisible() {
       return (Boolean)((SnapshotState)this.visibleState).getValue();
+   }
+
+   public final void setVisible(boolean visible) {
+      ((SnapshotState)this.visibleState).setValue(visible);
    }
 
    @Override
@@ -147,8 +148,16 @@
       return (Boolean)((SnapshotState)this.clippedState).getValue();
    }
 
+   public final void setClipped(boolean clipped) {
+      ((SnapshotState)this.clippedState).setValue(clipped);
+   }
+
    public final boolean getSelected() {
       return (Boolean)((SnapshotState)this.selectedState).getValue();
+   }
+
+   public final void setSelected(boolean selected) {
+      ((SnapshotState)this.selectedState).setValue(selected);
    }
 
    @Override
